The full reviews list refreshes far more than it needs to. Loading another page invalidates every row, including those already on screen, and assigning the section data on its own refreshes nothing, so the header can stay blank or stale until something else triggers a redraw.

Each update should refresh only what it affects. A new page adds its rows and leaves the rest alone, and an empty page does nothing. Replacing the data refreshes the reviews, plus the title if its text differs, but not the header. Assigning section data refreshes the header. Standard row animations are acceptable.

The adapter shows two fixed rows, a title at position 0 and a section header at position 1, followed by the reviews. Both `setData` and `addItems` finish with `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the data is void. It then has to bind every row it has laid out again, and it learns nothing about what really happened. For `addItems` that is plainly wasteful, because an append changes no existing row.

The header has the opposite problem. `sectionData` is a plain `var`, so assigning it notifies nobody. The header row is bound through `sectionData?.let`, so if the row is laid out while the value is still null, no bind call happens and the row keeps whatever its layout starts with. A later assignment only becomes visible when some unrelated call happens to rebind the row. The order in which a caller assigns the section and calls `setData` therefore decides whether the header appears, which is a trap. These two faults belong together: today the blanket refresh in `setData` and `addItems` hides the silent property. If I narrow the refreshes without making the property announce itself, I make the header worse.

So `sectionData` gets a setter that stores the value and calls `notifyItemChanged` for the header position. I deliberately do not compare the old and new values there. A caller that alters a section object and assigns it again should still get a redraw, and a single-row refresh is cheap. The initial null goes straight to the backing field, so constructing the adapter announces nothing. Assigning null later still leads to no bind call, because the null check in the bind method stays.

`addItems` becomes a range insertion. With ten reviews loaded there are twelve rows, at positions 0 to 11. Appending ten more today invalidates all of them. Under the new code the insertion position is read from `itemCount` before the list grows, which gives 12, and the notification says that ten rows are inserted at 12. The rows already on screen are not bound again. Reading the position after the append would give 22 and describe rows that do not exist, so the order matters. An empty page returns early, as there is nothing to announce.

`setData` needs more thought, since it replaces the whole list. `DiffUtil` is the obvious candidate, but it needs a notion of identity and of equal contents for `UnauthorizedReviewItem`. I would have to check whether that type compares by value or carries a stable id. If it compares by reference, an item altered in place would count as unchanged and its row would go stale. I prefer something that is correct whatever the model does.

The approach I settle on treats review rows by position. The rows that exist both before and after are announced as changed, and the difference in length is announced as an insertion or removal at the tail. Going from twenty reviews to five gives a change of five rows from position 2 and a removal of fifteen rows from position 7. Going from none to ten gives only an insertion of ten rows at position 2. Every review row that survives is still bound with its new item, so no stale content remains, and the counts add up to the new row total, which RecyclerView insists on.

The title is compared before it is overwritten, and its row is announced only if the text differs. The field starts as an empty string, so a first call with an empty title announces nothing for that row; whenever the row is bound, it gets that same empty string anyway. The fragment passes `data?.title ?: ""`, so this case can really occur when the response has no title.

`setData` no longer touches the header. That is a visible difference for any caller that alters the section object in place and relies on `setData` to redraw it; such a caller has to assign `sectionData` again. I think this is the right contract, as the header has one input and that input now announces itself. Assigning the section before or after `setData` then gives the same result. The usual pattern is probably to assign a fresh object, which works unchanged.

The other visible difference is animation. Precise notifications let the item animator run, so appended rows fade in and changed rows may cross-fade, where a full refresh simply swaps them. That is standard list behaviour and I see no reason to suppress it in the adapter. A screen that dislikes it can configure the animator on its RecyclerView.

With notifications that carry positions, the literal 0, 1 and 2 would spread to several more places. A mismatch between the offset in a notification and the offset used for binding is a nasty bug, since it leads to wrong rows or an inconsistency crash. I therefore name the title position, the header position and the first review position once, and use them in the row count, the type choice, the binding offset and the notifications. The values stay the same, so an empty list still gives two rows and position 2 still maps to `list[0]`. The view type numbers are a separate matter and stay as literals.

The signatures of `setData` and `addItems` stay as they are, and `sectionData` remains a nullable `var` of the same type. Appending still does not check for duplicates, and the comment saying so remains true. The comments that describe a full refresh stop being true and have to be rewritten, including the description at the top of the file.

Tests should register an `AdapterDataObserver` and pin the exact ranges: an append after existing reviews, an empty append, and replacements that grow, shrink and keep the length. They should also check that the title is announced only when its text differs, that assigning `sectionData` announces exactly position 1, and that `setData` never announces that position. After each call, `itemCount` should equal the number of reviews plus two.

@@ -2,9 +2,10 @@
  * Lays out reviews as a title at position 0, a section header at position 1, and review items from
  * position 2 on. getItemViewType chooses the type from the position alone, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder chooses what to bind by the holder's class.
- * setData replaces the items and the title, and addItems appends later pages to the end. Both call
- * notifyDataSetChanged, which rebinds all rows. sectionData must be assigned separately for the
- * header row to receive data.
+ * setData replaces the items and the title, and addItems appends later pages to the end. Each
+ * announces only the rows it touches: setData the review rows, and the title row if its text
+ * differs; addItems the rows it appends. Neither refreshes the header row. Assigning sectionData
+ * does that, and it must be assigned separately for the header row to receive data.
  */
 package com.obsaza.roket.ui.view.unauthorized.reviews
 
@@ -23,9 +24,13 @@
 
     /**
      * The header row is bound from this value; while it is null, the header holder gets no bind
-     * call.
+     * call. Every assignment refreshes the header row, even if the same object is assigned again.
      */
     var sectionData: UnauthorizedReviewsSection? = null
+        set(value) {
+            field = value
+            notifyItemChanged(POSITION_HEADER)
+        }
 
     private var list: MutableList<UnauthorizedReviewItem> = mutableListOf()
 
@@ -68,14 +73,14 @@
     override fun getItemCount(): Int {
         // Two fixed rows come before the reviews, so an empty list gives two rows: the title and
         // the header.
-        return list.size + 2
+        return POSITION_FIRST_REVIEW + list.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            // Every position from 2 upward is a review row.
-            1 -> 1
+            POSITION_TITLE -> 0
+            POSITION_HEADER -> 1
+            // Every position from POSITION_FIRST_REVIEW upward is a review row.
             else -> 2
 
         }
@@ -83,9 +88,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnauthorizedFeatureReviewViewHolder) {
-            // Position 2 maps to list[0] because the title and header take positions 0 and 1; this
-            // offset must match getItemViewType.
-            holder.bind(list[position - 2])
+            // POSITION_FIRST_REVIEW maps to list[0] because the title and header rows come first.
+            holder.bind(list[position - POSITION_FIRST_REVIEW])
         } else if (holder is UnauthorizedFeatureReviewHeaderViewHolder) {
             sectionData?.let { section ->
                 holder.bind(section)
@@ -96,18 +100,50 @@
     }
 
     fun setData(list: List<UnauthorizedReviewItem>, title: String) {
+        val oldSize = this.list.size
+        val titleChanged = this.title != title
         this.list.clear()
         this.list.addAll(list)
         this.title = title
-        // A full refresh is needed because the title row and every review row may have changed.
-        notifyDataSetChanged()
+
+        if (titleChanged) {
+            notifyItemChanged(POSITION_TITLE)
+        }
+        notifyReviewsReplaced(oldSize, this.list.size)
     }
 
     fun addItems(items: List<UnauthorizedReviewItem>) {
         // Items are appended without clearing or checking for duplicates, so passing the same
         // items twice shows them twice; callers must avoid repeating a page.
+        if (items.isEmpty()) return
+
+        // Taken before the list grows: the first new row goes right after the current last row.
+        val insertPosition = itemCount
         list.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size)
+    }
+
+    /**
+     * Announces that all reviews were replaced. Rows present both before and after are bound again,
+     * and the difference in length is announced as rows inserted or removed at the end.
+     */
+    private fun notifyReviewsReplaced(oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(POSITION_FIRST_REVIEW, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(POSITION_FIRST_REVIEW + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(POSITION_FIRST_REVIEW + newSize, oldSize - newSize)
+        }
+    }
+
+    companion object {
+        // Binding, row types and change notifications all rely on these positions.
+        private const val POSITION_TITLE = 0
+        private const val POSITION_HEADER = 1
+        private const val POSITION_FIRST_REVIEW = 2
     }
 
 }
